Audio timestamps in screen recordings are not steady. With a real AudioRecord, each buffer is stamped with the clock reading taken after the read has returned, so scheduling jitter between reads shows up as uneven gaps in the audio track. In the silent case, each timestamp is the previous one plus a frame duration rounded to whole milliseconds, so the track drifts against the samples it claims to hold. A failed read that returns an error code also leaves the capture thread spinning. Timestamps on both paths should follow the number of samples produced, and capture should end cleanly when the recorder reports an error.

On the real-audio path, `captureSound` reads up to one AAC frame of PCM into `buffer` and calls `encode(buffer, read, System.nanoTime() / 1000L)`. The timestamp is taken once `read` has returned, so it marks the end of the buffer rather than its start. The bigger problem is that it depends on when the thread gets scheduled. For audio the recorder keeps a steady count of samples, and that count is a better clock than the moment the thread wakes.

For example, at 44100 Hz with two channels, a full read is 4096 bytes, which is 1024 samples and about 23219 µs of sound. Say the first read returns at 1,000,000 µs and the second is delayed and returns at 1,030,000 µs. The present lines stamp these 1,000,000 and 1,030,000, a 30 ms gap for 23.2 ms of audio, and a later short gap makes up for it. The timestamps wobble around the truth, and the muxer receives that wobble as is.

I will replace the clock reading with a small sample-driven clock, `SampleClock`, nested in the class. The first buffer anchors it: its start is the read-end time minus that buffer's duration. After that, each buffer starts where the previous one ended, computed as the anchor plus `samples * 1000000L / sampleRate`. Computing from the running total rather than adding rounded per-buffer durations keeps truncation from piling up. With the same two reads, the new lines give 976,781 µs for the first buffer (1,000,000 minus 23,219) and 1,000,000 µs for the second. The 30 ms of delay does not reach the stream.

A pure sample count has one weakness. If the recorder overruns and drops data, the count falls behind real time for good. So `next` also compares the end of the buffer it is about to stamp with the read-end time. If the clock is ahead of the expected end by more than `MAX_DRIFT_US` (100,000 µs), it re-anchors the same way as for the first read. The threshold is large enough that ordinary jitter never triggers it. After a re-anchor the new start is later than the old expected end by more than the threshold, so timestamps stay strictly increasing. I only resync in that direction. When reads return buffered data faster than real time, stamping ahead of the clock is correct, because those samples were recorded earlier and the count already covers them. I use an explicit `anchored` flag rather than a sentinel value in `baseUs`, because nothing promises that `System.nanoTime()` is positive.

The count passed to the clock is `read / bytesPerPcmFrame`, where `bytesPerPcmFrame` is two bytes times `RunnableTask.CHANNEL_COUNT`. The buffer size becomes `AacEncoding.SAMPLES_PER_FRAME * bytesPerPcmFrame`, which is the same 4096 bytes as before with two channels, so the existing comment above it still holds. Short reads still work: a 2048-byte read counts as 512 samples and advances the clock by half as much.

While in that loop I also handle negative results from `read`. Today only `read > 0` does anything, so an error code such as the one for a dead or uninitialised recorder makes the loop call `read` again immediately, forever, at full CPU, until `isCapturing` or `requestStop` changes. A recorder in that state will not recover. The new lines log the code and break, so the existing `finally` block stops and releases the record as it does for any other exit. A zero-byte read is left alone and simply loops as before.

The silent path has a related flaw. `makeSilence` starts `timestampMs` at zero and adds `durationMs` from `AacEncoding.frameDurationMs` after each write. As the existing comment says, that value is 23 ms at 44100 Hz, but a 1024-sample frame at that rate lasts about 23.22 ms. Because pacing also compares `timestampMs` with elapsed time, the thread writes a frame every 23 ms of real time, about 43.5 frames per second where the sample rate allows about 43.07. After ten frames the timestamp is 230 ms against 232.2 ms of sound, and the mismatch grows by roughly 9 ms every second of recording.

For silence I derive each timestamp from the frame index instead: `silenceTimestampMs(frames)` returns `frames * AacEncoding.SAMPLES_PER_FRAME * 1000L / RunnableTask.SAMPLE_RATE`. Frame ten then starts at 232 ms (10,240,000 / 44,100, truncated), and the truncation never builds up because the value is recomputed from the total each time. Pacing uses the same function for the next frame's start. With 200 ms elapsed after ten frames, the thread now sleeps 32 ms rather than 30, and over time it writes at the true frame rate. The duration passed to `writeSilence` stays `durationMs`, as does the duration in `onEncodedData`. The native side probably uses it only to describe each frame, and changing it is not part of this task. I rewrite the pacing comment so its numbers match the new behaviour.

I considered putting the silent path on the same `SampleClock`. But that path has no reads and no wall-clock anchor, since its timestamps start at zero and are milliseconds, so a plain index-to-time function is the simpler and more honest fit. I also considered keeping the clock reading and subtracting the buffer duration from it. That fixes the end-versus-start offset but leaves all the jitter, so it does not address the actual problem.

Nothing visible to callers changes. The constructor, `prepare`, `startRecording` and the public fields keep their shapes, and the service still constructs the encoder with `new AudioCaptureEncoder(muxer, runnableTask, withAudio)`. I add one sentence to the file header so that the description of both threads mentions how they stamp their output.

A test of `SampleClock` should pin down several things. The first call returns the read-end time minus the buffer duration. Consecutive calls with jittered read-end times return exactly evenly spaced starts: 976,781 then 1,000,000 for two 1024-sample buffers at 44100 Hz. A read-end more than 100 ms past the expected end re-anchors, and the result stays monotonic. A half-size buffer advances the clock by half. For the silent path, `silenceTimestampMs(10)` should be 232 and `silenceTimestampMs(44100)` should be exactly 1,024,000, which shows there is no accumulated rounding. A capture test with a recorder whose `read` returns a negative code should end the thread and release the record.

@@ -3,7 +3,8 @@
  * AudioRecord, a thread reads PCM frames from it into the AAC encoder, whose output is wrapped in
  * ADTS headers and written to the muxer. Otherwise a thread writes silence to the muxer at
  * real-time pace. Either thread runs from startRecording until capture ends or a stop is
- * requested.
+ * requested. Both stamp their output from the number of samples produced, not from the moment a
+ * thread happens to run, so scheduling jitter and rounding do not reach the stream.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final RunnableTask task;
     public final boolean withAudio;
     private Thread captureThread;
+    /** How far the clock may run past the sample count before audio timestamps are re-anchored. */
+    private static final long MAX_DRIFT_US = 100000L;
 
     public AudioCaptureEncoder(MuxerWrapper muxer, RunnableTask task, boolean withAudio) {
         super(muxer, null);
@@ -59,15 +62,23 @@
         AudioRecord record = (AudioRecord) task.audioRecord;
         // One AAC frame of 16-bit PCM: 1024 samples times 2 bytes times the channel count, so 4096
         // bytes with two channels.
-        byte[] buffer = new byte[AacEncoding.SAMPLES_PER_FRAME * 2 * RunnableTask.CHANNEL_COUNT];
+        int bytesPerPcmFrame = 2 * RunnableTask.CHANNEL_COUNT;
+        byte[] buffer = new byte[AacEncoding.SAMPLES_PER_FRAME * bytesPerPcmFrame];
+        SampleClock clock = new SampleClock(RunnableTask.SAMPLE_RATE);
         try {
             record.startRecording();
             while (isCapturing && !requestStop) {
                 int read = record.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative count is an error code; reading again would return it again and
+                    // spin, so capture ends here and the finally block releases the record.
+                    Log.w("AudioCaptureEncoder", "audio read failed with code " + read);
+                    break;
+                }
                 if (read > 0) {
-                    // The timestamp is in microseconds, taken from the monotonic clock at read
-                    // time.
-                    encode(buffer, read, System.nanoTime() / 1000L);
+                    // The timestamp is in microseconds and follows the number of samples read, so
+                    // scheduling jitter between reads does not reach the stream.
+                    encode(buffer, read, clock.next(System.nanoTime() / 1000L, read / bytesPerPcmFrame));
                     frameAvailableSoon();
                 }
             }
@@ -86,14 +97,16 @@
     private void makeSilence() {
         long durationMs = AacEncoding.frameDurationMs(RunnableTask.SAMPLE_RATE);
         long start = System.nanoTime();
-        long timestampMs = 0L;
+        long frames = 0L;
         while (isCapturing && !requestStop) {
-            muxer.writeSilence(timestampMs, durationMs);
-            timestampMs += durationMs;
-            // Paces the writes to real time. At 44100 Hz each frame counts as 23 ms, so after ten
-            // frames the timestamp is 230 ms; if 200 ms have passed, the thread sleeps 30 ms. When
-            // the thread is behind, it writes on without sleeping.
-            long waitMs = timestampMs - (System.nanoTime() - start) / 1000000L;
+            muxer.writeSilence(silenceTimestampMs(frames), durationMs);
+            frames++;
+            // Paces the writes to real time. Timestamps come from the frame count rather than from
+            // adding the rounded duration: at 44100 Hz a frame counts as 23 ms but lasts about
+            // 23.2 ms, so after ten frames the next timestamp is 232 ms, not 230 ms. If 200 ms
+            // have passed, the thread sleeps 32 ms. When the thread is behind, it writes on
+            // without sleeping.
+            long waitMs = silenceTimestampMs(frames) - (System.nanoTime() - start) / 1000000L;
             if (waitMs > 0) {
                 try {
                     Thread.sleep(waitMs);
@@ -102,6 +115,11 @@
                 }
             }
         }
+    }
+
+    /** Start of the given silent frame in milliseconds, computed from the total sample count. */
+    private static long silenceTimestampMs(long frames) {
+        return frames * AacEncoding.SAMPLES_PER_FRAME * 1000L / RunnableTask.SAMPLE_RATE;
     }
 
     @Override
@@ -114,4 +132,35 @@
         muxer.writeAudio(AacEncoding.withAdtsHeader(data, RunnableTask.SAMPLE_RATE, RunnableTask.CHANNEL_COUNT), timestampMs,
                 AacEncoding.frameDurationMs(RunnableTask.SAMPLE_RATE));
     }
+
+    /**
+     * Turns a running count of PCM samples into presentation times in microseconds. The first
+     * buffer anchors the count to the monotonic clock; after that each buffer starts where the
+     * previous one ended. If the clock runs past the count by more than MAX_DRIFT_US, samples
+     * were lost, for instance to an overrun, and the count is anchored again.
+     */
+    private static final class SampleClock {
+        private final int sampleRate;
+        private boolean anchored;
+        private long baseUs;
+        private long samples;
+
+        SampleClock(int sampleRate) {
+            this.sampleRate = sampleRate;
+        }
+
+        /** Start time of a buffer of count samples whose read finished at readEndUs. */
+        long next(long readEndUs, int count) {
+            long durationUs = count * 1000000L / sampleRate;
+            long startUs = baseUs + samples * 1000000L / sampleRate;
+            if (!anchored || readEndUs - (startUs + durationUs) > MAX_DRIFT_US) {
+                anchored = true;
+                baseUs = readEndUs - durationUs;
+                samples = 0L;
+                startUs = baseUs;
+            }
+            samples += count;
+            return startUs;
+        }
+    }
 }
